When the stickers fragment's screen router cannot be built because one of its seven dependencies fails, the failure gives no hint about which one was at fault. A provider's exception passes through unchanged, so a broken binding looks like a router failure. If the container id provider yields null, the result is a bare NullPointerException from unboxing.

Each failed resolution should say which dependency could not be resolved and keep the original exception as its cause. A null container id should produce a clear message. Successful builds, resolution order and the static entry points must stay exactly as they are.

The factory holds seven providers plus the module. Its `get` resolves them all inline as arguments to `provide`, from `fragmentManager` through `lorleNorScreenApi`. `provide` hands the values to `startModule.provideScreenRouter` and checks the result with `checkNotNullFromProvides`. Nothing in `get` records which provider it is calling. So when one of them throws, the exception reaches the caller exactly as the provider raised it. The stack trace points into whatever the provider delegates to, and nothing says "this was the fragment" or "this was the ad interstitial API".

The `containerId` case is worse. The field's own comment says the `Integer` is unboxed into the `int` parameter of `provide`, so a null throws `NullPointerException` inside `get`. That exception comes from the unboxing itself. It mentions neither the container id nor the router. As this factory is wired in StartComponentImpl, its upstream calls include four registry lookups, and a lookup that fails or is not yet registered is the most likely way this build breaks. That makes the missing attribution a real gap in what this class is for: turning seven bindings into one router.

I want `get` to report failures per dependency. Each provider call should be wrapped so that a `RuntimeException` thrown by the provider comes back as an `IllegalStateException`. Its message names the dependency, the original exception class and message, and it keeps the original as its cause. A null from `containerId` should become an `IllegalStateException` with its own message instead of an unboxing NPE.

I considered a single try around the whole body of `get`. It is shorter, but it cannot tell which argument was being evaluated when the exception escaped, and that is the whole point. A catch around the call would also capture failures from `provideScreenRouter` and from `checkNotNullFromProvides`. Those are failures of the module, not of a dependency, and they should keep their present shape. So `get` resolves each dependency into a local first, in the same left-to-right order, through a small generic helper that takes the provider and its name. Only then does it call `provide` with the locals. Evaluation order stays unchanged, and so does the documented property that later providers are not called once one throws.

I keep the wrapping out of `provide`. It receives values that are already resolved, so there is nothing to attribute there, and callers who use it directly keep today's behaviour. I will say so in its comment. `create` and the constructor keep their signatures, so the existing call to `ScreenRouterProvider.create(` compiles and returns the same kind of object.

Only `RuntimeException` is caught. `Provider.get` declares no checked exceptions, so that covers everything a provider can throw short of an `Error`. Errors such as out of memory or a failed class initialisation should propagate untouched rather than be dressed up as a binding problem. The null check applies to `containerId` alone. The other six values are passed into `provideScreenRouter` as they are today, and the module may well tolerate some nulls. Rejecting them here would change results the task does not ask to change.

The message text is assembled in one place, with a shared prefix constant. The thrown-exception case and the null case then read consistently, starting with "Cannot build screen router: ". When the cause has no message, the detail part is left off, so no trailing ": null" appears. I use the simple class name of the cause, because the full cause is attached anyway.

Take an example. The `fragment` provider throws `IllegalStateException("Fragment not attached")`. Today `get` throws that same object, with no mention of the router or of which argument failed. With the new code, `get` throws a new `IllegalStateException`. Its message is "Cannot build screen router: fragment provider threw IllegalStateException: Fragment not attached", and its cause is the original. `fragmentManager` has already been resolved, and `containerId` through `lorleNorScreenApi` are not called, exactly as now.

Second example: `containerId.get()` returns null. Today `get` fails with a `NullPointerException` from unboxing, and the earlier `fragmentManager` and `fragment` calls have already happened. With the new code, the same two calls happen first. Then `get` throws `IllegalStateException` with the message "Cannot build screen router: containerId provider returned null", and the four screen API providers are never called. If all seven providers return usable values, the router is built by the same `provide` call with the same arguments, and a fresh one comes back on each `get`.

This is a visible change for callers: the exception type from a failing provider becomes `IllegalStateException`, wrapping the original. Code that caught a specific provider exception around `get` would now have to look at the cause. That is probably rare for a DI factory, but it has to be stated. The comments must follow. The header gains a sentence about failure reporting. The `containerId` field comment no longer claims an NPE. The `get` comment describes the wrapping and that errors pass through. The `provide` comment notes that it does no attribution.

Tests should pin down several things. A throwing provider at each position yields an `IllegalStateException` whose message names that position and whose cause is the identical object. Providers after the failing one are never invoked. A cause without a message produces a message ending at the class name. A null `containerId` gives the dedicated message. An `Error` thrown by a provider arrives unwrapped. On the success path, `provideScreenRouter` receives the seven values in order and the router comes back as before. One more case: a provider that itself throws `IllegalStateException` gets wrapped again rather than passed through, so the name is always present.

@@ -4,7 +4,8 @@
  * StartModule.provideScreenRouter and passes the result through dagger.internal.Preconditions.checkNotNullFromProvides. provideScreenRouter
  * constructs a new NorbeRaScreenNavigation, so each get produces a fresh router and
  * repeats every upstream call. As wired in StartComponentImpl, that includes four registry
- * lookups.
+ * lookups. When a provider fails, get reports which of the seven dependencies could not be
+ * resolved, so a broken binding is not mistaken for a failure of the router itself.
  */
 package app.startscreen.di2;
 
@@ -18,6 +19,8 @@
 
 public final class ScreenRouterProvider implements dagger.internal.Factory<NorbeRaScreenNavigation> {
 
+    private static final String FAILURE_PREFIX = "Cannot build screen router: ";
+
     private final StartModule startModule;
 
     private final javax.inject.Provider<FragmentManager> fragmentManager;
@@ -25,8 +28,8 @@
     private final javax.inject.Provider<NorbeRaFragment> fragment;
 
     /**
-     * Unboxed into the int parameter of provide, so a null from this provider throws
-     * NullPointerException inside get.
+     * Unboxed into the int parameter of provide. get rejects a null from this provider with an
+     * IllegalStateException naming containerId before any later provider is called.
      */
     private final javax.inject.Provider<Integer> containerId;
 
@@ -85,7 +88,8 @@
 
     /**
      * Takes resolved values, so it works without a provider instance; its argument order matches
-     * provideScreenRouter, not the navigation constructor.
+     * provideScreenRouter, not the navigation constructor. It does no failure attribution of its
+     * own; exceptions from provideScreenRouter reach the caller unchanged.
      */
     public static NorbeRaScreenNavigation provide(
             StartModule startModule,
@@ -110,19 +114,57 @@
 
     /**
      * Provider calls run left to right, from fragmentManager to lorleNorScreenApi. If one of
-     * them throws, the later ones are not called and no router is built.
+     * them throws, the later ones are not called and no router is built. A RuntimeException from
+     * a provider is rethrown as an IllegalStateException that names the dependency and keeps the
+     * original as its cause; errors pass through unwrapped.
      */
     @Override
     public NorbeRaScreenNavigation get() {
+        FragmentManager resolvedFragmentManager = resolve(fragmentManager, "fragmentManager");
+        NorbeRaFragment resolvedFragment = resolve(fragment, "fragment");
+        int resolvedContainerId = resolveContainerId();
+        ProgressComponent resolvedLoaderScreenApi = resolve(loaderScreenApi, "loaderScreenApi");
+        StartScreenComponent resolvedStartScreenApi = resolve(startScreenApi, "startScreenApi");
+        AdInterstitialApi resolvedAdInterstitialApi = resolve(adInterstitialApi, "adInterstitialApi");
+        LorleNorScreenApi resolvedLorleNorScreenApi = resolve(lorleNorScreenApi, "lorleNorScreenApi");
         return provide(
                 startModule,
-                fragmentManager.get(),
-                fragment.get(),
-                containerId.get(),
-                loaderScreenApi.get(),
-                startScreenApi.get(),
-                adInterstitialApi.get(),
-                lorleNorScreenApi.get()
+                resolvedFragmentManager,
+                resolvedFragment,
+                resolvedContainerId,
+                resolvedLoaderScreenApi,
+                resolvedStartScreenApi,
+                resolvedAdInterstitialApi,
+                resolvedLorleNorScreenApi
         );
     }
+
+    /**
+     * Calls one provider on behalf of get and attributes a RuntimeException it throws to the
+     * named dependency.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(name, e), e);
+        }
+    }
+
+    /**
+     * Resolves containerId and rejects null before it reaches the int parameter of provide.
+     */
+    private int resolveContainerId() {
+        Integer value = resolve(containerId, "containerId");
+        if (value == null) {
+            throw new IllegalStateException(FAILURE_PREFIX + "containerId provider returned null");
+        }
+        return value;
+    }
+
+    private static String failureMessage(String name, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return FAILURE_PREFIX + name + " provider threw " + cause.getClass().getSimpleName()
+                + (detail == null ? "" : ": " + detail);
+    }
 }
